The reminder tests only ever look at the next scheduled alarm, so they cannot tell one reminder from two. If BootReceiver, or a second boot intent, schedules a new alarm next to the one that is already pending, every current check still passes, because the first alarm has the right trigger time. On a real device that would mean two notifications for one expiry. The tests should require that exactly one reminder is scheduled, and they should cover boot intents that arrive while a reminder is still set and boot intents that arrive twice in a row.

Today assertReminderSet asks the shadow alarm manager for peekNextScheduledAlarm and compares that alarm's trigger time, in whole seconds, with 16 March 2027 at 12:55. It also checks that BootReceiver is enabled. Both tests call it, once after login and once after BootReceiver has run. Nothing in it looks past the first alarm in the queue. Any extra alarms scheduled alongside the reminder go unnoticed.

That blind spot matters most for the boot path. BootReceiver runs whenever the device starts. Nothing stops it from being delivered while the app's reminder is still pending, for example after an app update, or when the system sends the broadcast twice. The second test avoids exactly that case: it cancels the login alarm first and uses assertNull to prove the queue is empty, so BootReceiver always starts from nothing. Whether a reminder that is already pending gets replaced or duplicated is never exercised.

The cancel-and-assertNull step already tells me something useful. After login, the shadow alarm manager holds one alarm and only one, the reminder. Otherwise the null check after cancelling by that alarm's own operation would fail. So a stricter assertReminderSet that demands exactly one scheduled alarm fits the login state both tests start from. It does not change what the first test proves; it only narrows it.

My plan is to make assertReminderSet read getScheduledAlarms from the shadow, assert that the list has size 1, and take element 0 as the alarm whose trigger time is compared. With a single-element list, element 0 is the same alarm peekNextScheduledAlarm would return, so the time check and the BootReceiver enabled check keep their exact meaning. The only new requirement is the count. The list type needs java.util.List, so the imports grow by one line. The javadoc above the method gets a sentence explaining the count, and the header comment has to stop saying "both tests", because there will be four.

I considered a separate helper that counts alarms, called only from the new tests. I rejected it because the point is that every path ending in "a reminder is set" should mean exactly one reminder. Putting the count in the shared assertion sharpens the two existing tests for free. The second test then also proves that BootReceiver sets only the reminder and nothing else. I also thought about checking that the PendingIntent after a boot is the same object as the one from login. That depends on how Robolectric caches PendingIntent instances, which is a detail of the test library, not of the app's behaviour. The count says what matters to a user: one notification per expiry.

The boot call itself, new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)), will now be needed in three places. I am pulling it into a small private helper, deliverBoot, next to assertReminderSet, and moving the existing comment about calling the receiver directly onto that helper. The second test keeps its cancel, its null check and its final assertReminderSet. It simply calls the helper instead of building the receiver inline.

The first new test logs in, checks the reminder, then delivers a boot intent without cancelling anything, and checks the reminder again. If BootReceiver schedules with the same PendingIntent that login uses, AlarmManager replaces the existing alarm and one alarm remains. That is probably how it works, since the login alarm can be cancelled by its own operation, which suggests a single, stable PendingIntent. If the receiver used a different request code, the count would reach 2 and the test would fail. That failure is exactly the one I want to surface.

The second new test covers repeated boots from an empty queue. It logs in, cancels, confirms the queue is empty, delivers two boot intents in a row and then asserts. This separates two cases: a receiver that duplicates only when login and boot disagree, and a receiver that would stack its own alarms. It reuses the cancel-by-operation pattern from the existing test rather than inventing a new way to clear the queue.

Here is a concrete comparison. Suppose BootReceiver added a second alarm for the same moment instead of replacing the first. Under the present assertion, peekNextScheduledAlarm returns an alarm whose trigger time divided by 1000 matches 16 March 2027 12:55 divided by 1000, so the check passes despite two pending alarms. Under the new assertion, getScheduledAlarms has size 2, and assertEquals(1, 2) fails before the time is even compared. In the well-behaved case, login followed by one boot leaves a list of size 1 whose element has the 12:55 trigger, and both the old and new assertions pass.

There are edge cases. The first test's firing path never calls assertReminderSet after fireAlarm, so whether Robolectric removes a fired alarm from its list does not affect it. That test is untouched apart from the stricter assertion right after login, which the null check in the other test already shows to hold. The BootReceiver enabled check stays in the shared method, so all four tests still require the receiver to stay enabled after login and after boots.

The new tests pin down three things. A boot while a reminder exists leaves exactly one reminder at the same time. Two boots in a row leave exactly one. And login itself and the plain boot path each produce exactly one. No existing assertion is dropped or loosened: the trigger time check, the enabled-state check, the null check after cancelling and the whole notification chain stay as they are.

@@ -3,9 +3,11 @@
  * test follows the whole chain: firing the alarm leaves a pending job for NotificationService,
  * running that service posts a notification on the "veda_notification" channel, and sending its
  * content intent starts SplashScreen. The second test cancels the alarm and shows that
- * BootReceiver, given ACTION_BOOT_COMPLETED, schedules the same alarm again. assertReminderSet is
- * shared by both tests, so both check the same trigger time and the same enabled state of
- * BootReceiver.
+ * BootReceiver, given ACTION_BOOT_COMPLETED, schedules the same alarm again. The last two tests
+ * deliver boot intents while a reminder is already set, once right after login and once twice in
+ * a row after a cancel, and show that the reminder is replaced rather than stacked.
+ * assertReminderSet is shared by all tests, so all check that exactly one alarm is scheduled, the
+ * same trigger time and the same enabled state of BootReceiver.
  */
 package com.alridex.veda.helper.alarm;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AlarmReceiverRevisedTest extends ServerTest {
 
@@ -42,16 +45,25 @@
 
     /**
      * Divides both times by 1000, so a difference under a second still passes. The calendar month
-     * is counted from 0, so 2 is March: 16 March 2027, 12:55 local time.
+     * is counted from 0, so 2 is March: 16 March 2027, 12:55 local time. Also requires exactly one
+     * scheduled alarm, so a reminder that is set twice fails here instead of passing on whichever
+     * copy comes first.
      */
     private void assertReminderSet() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // aarav's valid_till is 2027/03/31: fifteen days before, at 12:55.
         assertEquals(new GregorianCalendar(2027, 2, 16, 12, 55, 0).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         // Also checks that login leaves the BootReceiver component enabled, since that receiver is
         // the one the second test uses to set the alarm again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+    }
+
+    /** Calls the receiver directly with a boot intent instead of broadcasting one. */
+    private void deliverBoot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -95,8 +107,28 @@
         // left, so assertReminderSet can only pass on what BootReceiver sets.
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // Calls the receiver directly with a boot intent instead of broadcasting one.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliverBoot();
+        assertReminderSet();
+    }
+
+    @Test
+    public void aBootWhileTheReminderIsStillSetReplacesItInsteadOfAddingASecondOne() {
+        logIn("aarav");
+        assertReminderSet();
+        // No cancel here: the alarm from login is still pending when the boot intent arrives, so
+        // the receiver must replace it rather than schedule a second reminder next to it.
+        deliverBoot();
+        assertReminderSet();
+    }
+
+    @Test
+    public void repeatedBootsLeaveASingleReminder() {
+        logIn("aarav");
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Two boot intents in a row: the second must replace what the first set, not add to it.
+        deliverBoot();
+        deliverBoot();
         assertReminderSet();
     }
 }
